Checking whether an ad id is already loaded should not have to wait for bookkeeping on other ids. Today every check, every "ready" record and every removal goes through one shared lock that covers interstitial and rewarded ids together. A load request for one ad can therefore stall behind an event for an unrelated one, possibly on a thread that should stay responsive. Make the check free of locking and let updates to different ids mostly proceed side by side. Answers must stay as they are for every id, including a null one, and existing callers must keep working unchanged.

The loaded-id record is a HashSet inside Collections.synchronizedSet. That wrapper has a single monitor, and every add, remove and contains call enters it. The three public methods markLoaded, removeLoaded and isLoaded each make exactly one such call, so each of them acquires the same lock, whatever id it is given.

Both ad formats go through this one set. The interstitial and the rewarded ad classes each ask isLoaded before they load, call markLoaded, and call removeLoaded. So the check runs on every load attempt of either format, and it competes with the updates of both. That makes it shared state that every load attempt of either format passes through, and a place where a cheaper operation pays off.

The waste lies in the scope of the lock. Suppose an interstitial with id "a" has just become ready while a caller asks about a rewarded id "b". Under the present lines, isLoaded("b") has to wait until the add of "a" has left the monitor, although the two ids have nothing to do with each other. Two checks with no update in sight also exclude each other, because the wrapper does not distinguish readers from writers. The work inside the monitor is short, so the gain is modest, but if the thread holding it is descheduled, the waiting caller is held up for that long too. Load requests probably often start on the main thread, where such a wait is least welcome.

I want a set whose lookups never lock and whose updates lock only a small part of the table, at most. ConcurrentHashMap gives exactly that, and Collections.newSetFromMap turns it into a Set, so the three methods keep their one-line shape. I prefer this to ConcurrentHashMap.newKeySet, which does the same job but is missing from older Android releases; newSetFromMap has been available for much longer, and I do not want a speed improvement to raise the minimum platform level.

I also consider a copy-on-write set, which would make lookups cheap as well. It suits data that is read far more often than it is written, and this is not such data: a complete ad cycle means roughly one check, one mark and at least one removal. Copying the whole collection on each mark and removal would move the cost to the event side. A read-write lock is no better here, since readers would still have to update shared lock state for a lookup that is tiny in itself. Splitting the set by format would reduce contention, but isLoaded receives only an id and cannot tell which format is meant.

The one trap in the switch is null. A HashSet accepts a null element, while ConcurrentHashMap throws a NullPointerException for a null key, on lookup as well as on insertion. Under the present lines isLoaded(null) on an empty set returns false. After markLoaded(null) it returns true, and after removeLoaded(null) it returns false again. A naive replacement would throw at the first of those calls. A null id is probably a configuration mistake, but a performance change is not the place to start throwing for it.

To keep that behaviour I map null to a private marker object before it reaches the set, in a small helper that all three methods use. The marker is a plain Object, so it equals only itself and can never collide with a real id, not even with an empty string or the text "null". This is why the element type becomes Object instead of String. The marker is static and final and is never handed out, and for a real id the helper costs a single null comparison and no allocation.

Two sequences show that the results hold. For "a", the present lines give false from isLoaded, then true after markLoaded("a"), still true after a second markLoaded("a"), and false after removeLoaded("a"). The new lines give the same four answers, because the backing map holds one entry per key and a second insertion leaves that entry in place. For null the sequence is false, true, true, false on both sides, with the marker as the stored key. Removing an id that was never marked does nothing before and after.

The concurrency guarantees need the same care. Each individual call stays atomic, and once a markLoaded call has completed, a later isLoaded for that id on another thread sees it. What does go away is the total order that a single monitor imposes on operations for different ids. Nothing in the three methods offers a view across ids, as each takes one id and touches one element, so a caller cannot learn anything from that order through them.

One limitation stays as it is. An ad object that checks isLoaded and then starts a load performs two separate steps, and another thread can mark the id between them. The old wrapper does not prevent this either, since its monitor is released as soon as contains returns. Closing that gap would require a different contract with the ad classes, so I leave it alone and state it in the field comment, so that nobody reads more into the word concurrent than is there.

I also make the field final. It is assigned only at its declaration as far as these lines go, and a final field ensures that any thread that obtains the platform object sees a fully built set. The names, parameters and return types of the three public methods do not change, so the ad classes compile and behave as they do now.

Some comments need to follow. The file header speaks of a synchronized set and the field comment credits the synchronized wrapper with atomicity; both would be false afterwards. I reword them to describe the concurrent set and the check without a lock, and give the three methods short descriptions of what they promise. HashSet is no longer needed as an import once the field stops using it, and ConcurrentHashMap takes its place.

A test should pin the answers rather than the speed: the sequence above for an ordinary id, the same one for null, and a case where removing "a" leaves "b" loaded. It should also check that marking null does not make "" or "null" count as loaded. A concurrent case is worthwhile too: several threads mark distinct ids, and after they are joined every id must report loaded. I would not assert timings, since they vary with the device, and the absence of a lock on lookups follows from the documented behaviour of ConcurrentHashMap.

@@ -2,9 +2,11 @@
  * Starts the ironSource SDK in demand-only mode and holds the state that the interstitial and
  * rewarded ad objects share through it. The SDK takes one listener per format, so initPlatform
  * installs one forwarder for each, and ad objects register their own listener per instance id in
- * the two maps so that events reach the right object. A synchronized set records which ids have
+ * the two maps so that events reach the right object. A concurrent set records which ids have
  * finished loading, so an ad object can refuse to load an id that has not yet closed or failed to
- * show. initPlatform must run before loads, or the per-id listeners are never reached.
+ * show. Both formats share that set, and the check made before a load reads it without locking, so
+ * it never waits for an event of another ad.
+ * initPlatform must run before loads, or the per-id listeners are never reached.
  */
 package com.jalvator.ads.adapter.iron;
 
@@ -23,9 +25,9 @@
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.lang.text.builder.KeyBuilder;
 
@@ -34,6 +36,13 @@
      * log tag
      */
     private final String TAG = IronAdPlatform.class.getSimpleName();
+
+    /**
+     * Stands in for a null ad id among the loaded ids. The concurrent map behind that set rejects
+     * null keys, while a null id has to be recorded and looked up like any other. It equals only
+     * itself, so it cannot collide with a real id.
+     */
+    private static final Object NULL_AD_ID = new Object();
 
     /**
      * Passed unchanged to initISDemandOnly. The constructor always overwrites this empty default.
@@ -62,20 +71,47 @@
 
     /**
      * Holds ids whose ad reported ready and has not since closed, failed to show or been
-     * destroyed. The synchronized wrapper makes each single add, remove or contains call atomic.
+     * destroyed. The ConcurrentHashMap behind it answers contains without a lock and lets updates
+     * of different ids mostly run side by side.
+     * <p>
+     * Each single add, remove or contains call is atomic. A check followed by a load is two steps,
+     * and another thread can still change the set between them.
+     * <p>
+     * The elements are the keys returned by loadedKey, so every access has to go through it.
      */
-    private Set<String> loadedAdIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<Object> loadedAdIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
+    /**
+     * Records that the ad with this id is ready. Marking an id twice is the same as marking it
+     * once. After this returns, isLoaded is true for the id on every thread until it is removed.
+     */
     public void markLoaded (String adId) {
-        loadedAdIds.add(adId);
+        loadedAdIds.add(loadedKey(adId));
     }
 
+    /**
+     * Forgets the id, so that it may be loaded again. Does nothing if the id is not recorded, and
+     * leaves all other ids as they are.
+     */
     public void removeLoaded (String adId) {
-        loadedAdIds.remove(adId);
+        loadedAdIds.remove(loadedKey(adId));
     }
 
+    /**
+     * Tells whether the id is recorded as ready. Runs before every load of either format, so it
+     * must stay free of locks.
+     */
     public boolean isLoaded (String adId) {
-        return loadedAdIds.contains(adId);
+        return loadedAdIds.contains(loadedKey(adId));
+    }
+
+    /**
+     * Returns the element that represents the id in loadedAdIds: the id itself, or NULL_AD_ID for
+     * null. Allocates nothing.
+     */
+    private static Object loadedKey(String adId) {
+        return adId == null ? NULL_AD_ID : adId;
     }
 
     public void setInterstitialListener(String adId, ISDemandOnlyInterstitialListener listener) {
